Photos whose EXIF orientation includes a mirror flip (codes 2, 4, 5 and 7) are all treated as unrotated. For codes 5 and 7 the stored pixels are also turned a quarter, so width and height are handled the wrong way round and the crop frame is laid out against the wrong shape. Code 4 is really a half turn and is also lost. These photos should get the same rotation as their unmirrored counterparts. Callers should also be able to ask whether a photo's orientation is mirrored, so they can apply the flip. Online photos and unreadable files should keep reporting no rotation and no flip.

Today the class reads the raw EXIF orientation code, either through ExifInterface for device photos or as a hard-coded 0 for online photos. It then sends the code through a switch that knows only the three pure rotation codes: 3, 6 and 8. Everything else falls to ROTATE_0, and the comment above the switch says so openly. The public entry points are getFileExifOrientation, which returns a PniExifOrientation, and getOrientedDimensions, which wraps the pixel dimensions together with that orientation.

The problem is that EXIF orientation is really two things: one of four rotations, and an optional horizontal mirror. Four of the eight defined codes carry the mirror. FLIP_HORIZONTAL (2) has no rotation. FLIP_VERTICAL (4) is a half turn plus a mirror. TRANSVERSE (7) is a quarter turn clockwise plus a mirror. TRANSPOSE (5) is three quarter turns plus a mirror. Collapsing all four to ROTATE_0 throws away the rotation part as well as the mirror. For 5 and 7 that is the part that decides whether width and height trade places. So the oriented dimensions built for such a photo are wrong, even though the only thing PniExifOrientation cannot express is the flip.

Take a portrait photo stored as 4000 by 3000 pixels with orientation code 5. Under the present switch it gets ROTATE_0, and getOrientedDimensions passes along an unrotated 4000 by 3000. Under the new mapping it gets ROTATE_270, the same as a plain code 8 photo, so PniOrientedDimens probably reports it as 3000 by 4000, which is how it displays. A code 6 photo still maps to ROTATE_90, and code 1 still maps to ROTATE_0, so ordinary photos see no difference. A code 2 photo still maps to ROTATE_0. What it gains is a true answer from the new mirror query.

I keep PniExifOrientation as it is. It lives in the platform package and other code depends on its four values, so I cannot add mirrored members to it from here. Instead I fold each mirrored code into its rotation component in getRotationFromExifOrientation and report the mirror separately. The new public method isFileExifMirrored answers true for codes 2, 4, 5 and 7. It goes through a private isMirroredExifOrientation switch shaped like the rotation switch, so the two tables sit side by side and are easy to check against each other. The existing call sites keep compiling unchanged. Where they handle a mirrored photo, they now get the rotation component instead of ROTATE_0, which is what the task asks for.

Both public questions need the same raw code with the same failure handling. So I move the try and catch out of getFileExifOrientation into a private readFileExifOrientationCode. It logs the same message as before and returns ORIENTATION_NORMAL on IOException. NORMAL maps to ROTATE_0 and to not mirrored, so an unreadable file gives exactly what it gave before for the rotation, plus false for the mirror. getFileExifOrientation becomes a one-line composition of the reader and the mapping. The comment inside getFileExifRotation that named getFileExifOrientation as the catcher of the IOException becomes false, so I point it at the new reader.

While rewriting the switch, I replace the bare 3, 6 and 8 with the ExifInterface orientation constants. With eight codes in play, bare numbers would be easy to misread. These constants are compile-time ints on the already imported android.media.ExifInterface, so they are legal case labels. For the same reason getOnlineFileExifRotation now returns ExifInterface.ORIENTATION_UNDEFINED rather than a literal 0. The value is the same, 0, so online photos still fall to the default branch of both switches: ROTATE_0 and not mirrored. Its comment now says that it reports no mirror either.

I considered applying the flip inside getOrientedDimensions instead. That would mean changing PniOrientedDimens or its constructor, which lives elsewhere and is shared. A mirror also does not change dimensions, so it has no business there. Another option was to return the raw code and let callers decode it. That would spread the EXIF table across the editor, which is exactly what this class exists to avoid. A separate boolean query keeps the table in one file. The editor already calls getFileExifOrientation with the photo id, so it can probably call the new method the same way next to it when it needs the flip.

One cost is that a caller asking both questions reads the file twice. The reads are small header reads, and adding a cache or a combined result type is a separate concern I leave alone. The URL decoding of device ids and the handling of '+' stay untouched. So does the ORIENTATION_NORMAL default for a missing tag, whose comment stays true.

Edge cases: any code outside 0 to 8 still falls to ROTATE_0 and is not mirrored, as unknown codes did before. A file that exists but has no orientation tag reads as NORMAL. A file that cannot be opened is logged once per query and treated as NORMAL. The class now handles the mirror and is no longer limited to four pure rotations, so I update its header comment to match.

A test should pin the full table. Codes 1 and 2 give ROTATE_0, 3 and 4 give ROTATE_180, 6 and 7 give ROTATE_90, and 5 and 8 give ROTATE_270. Codes 2, 4, 5 and 7 are mirrored and the others are not. Online ids should give ROTATE_0 and false without touching the file system. A missing path should give ROTATE_0 and false.

@@ -1,8 +1,9 @@
 /*
- * Reads the EXIF orientation tag of a device photo and maps it to one of four rotations, which it
- * attaches to pixel dimensions. Device ids are URL-decoded into a file path for ExifInterface.
- * Online ids skip any file access and report no rotation. Any IOException while reading is logged
- * and treated as ROTATE_0, so callers always get an orientation.
+ * Reads the EXIF orientation tag of a device photo and splits it into one of four rotations, which
+ * it attaches to pixel dimensions, and a separate horizontal mirror flag. Mirrored codes keep their
+ * rotation component. Device ids are URL-decoded into a file path for ExifInterface. Online ids
+ * skip any file access and report no rotation and no mirror. Any IOException while reading is
+ * logged and treated as ORIENTATION_NORMAL, so callers always get an answer.
  */
 package com.selneza.android.photo.product_editor.crop;
 
@@ -25,17 +26,33 @@
 
     public static PniExifOrientation getFileExifOrientation(final String photoId) {
 
-        PniExifOrientation orientation;
+        return getRotationFromExifOrientation(readFileExifOrientationCode(photoId));
+    }
+
+    /**
+     * Reports whether the EXIF orientation of the photo includes a horizontal mirror. The rotation
+     * returned by getFileExifOrientation does not carry the mirror, so a caller that renders the
+     * photo must apply it separately. Online photos and unreadable files report no mirror.
+     */
+    public static boolean isFileExifMirrored(final String photoId) {
+
+        return isMirroredExifOrientation(readFileExifOrientationCode(photoId));
+    }
+
+    // Reads the raw EXIF orientation code, falling back to ORIENTATION_NORMAL when the file cannot
+    // be read
+    private static int readFileExifOrientationCode(final String photoId) {
+
+        int rotation;
 
         try {
-            final int rotation = getFileExifRotation(photoId);
-            orientation = getRotationFromExifOrientation(rotation);
+            rotation = getFileExifRotation(photoId);
         } catch (final IOException e) {
             Log.e(TAG, "Failed to load EXIF info for [" + photoId + "]", e);
-            orientation = PniExifOrientation.ROTATE_0;
+            rotation = ExifInterface.ORIENTATION_NORMAL;
         }
 
-        return orientation;
+        return rotation;
     }
 
     // Maps the EXIF orientation tag value to a rotation
@@ -43,17 +60,22 @@
 
         PniExifOrientation orientation;
 
-        // These are the EXIF orientation codes for pure rotations: 3 is 180, 6 is 90 and 8 is 270.
-        // The mirrored codes, the normal code 1 and the 0 returned for online photos all fall to
+        // Each EXIF orientation code is a rotation, optionally combined with a horizontal mirror.
+        // The mirrored codes keep their rotation here so that width and height trade places when
+        // they should; the mirror itself is reported by isMirroredExifOrientation. The normal code,
+        // the horizontal flip and the undefined code returned for online photos all fall to
         // ROTATE_0.
         switch (rotation) {
-            case 3:
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                 orientation = PniExifOrientation.ROTATE_180;
                 break;
-            case 6:
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
                 orientation = PniExifOrientation.ROTATE_90;
                 break;
-            case 8:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
                 orientation = PniExifOrientation.ROTATE_270;
                 break;
             default:
@@ -62,6 +84,26 @@
         }
 
         return orientation;
+    }
+
+    // Tells whether the EXIF orientation code combines its rotation with a horizontal mirror
+    private static boolean isMirroredExifOrientation(final int rotation) {
+
+        boolean mirrored;
+
+        switch (rotation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                mirrored = true;
+                break;
+            default:
+                mirrored = false;
+                break;
+        }
+
+        return mirrored;
     }
 
     private static int getFileExifRotation(final String photoId) throws IOException {
@@ -79,8 +121,8 @@
             } catch (final IllegalArgumentException e) {
                 path = photoId;
             }
-            // A file that cannot be opened throws IOException here, which getFileExifOrientation
-            // catches.
+            // A file that cannot be opened throws IOException here, which
+            // readFileExifOrientationCode catches.
             final ExifInterface exifInterface = new ExifInterface(path);
             // A missing tag yields ORIENTATION_NORMAL, which maps to ROTATE_0.
             rotation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
@@ -91,7 +133,7 @@
 
     private static int getOnlineFileExifRotation(final String photoId) {
 
-        // Online photos are treated as having no EXIF rotation.
-        return 0;
+        // Online photos are treated as having no EXIF rotation and no mirror.
+        return ExifInterface.ORIENTATION_UNDEFINED;
     }
 }
